The API tests only check that things happen. The add-on's flamer is shown to set an in-range zombie alight and spend one coal. Nothing checks that it holds fire when the target is out of range or when the base has no coal. The kill-credit check never confirms that a wound short of death leaves the count alone. The ray listener is only tried on a powered laser. A turret that fires too readily, or a kill counted too early, would pass today. The suite needs these opposite cases as well.

Today the three tests each prove a positive effect. The flamer test puts 5000 energy and 4 coal into a tier-one base, places the add-on's flamer on it and spawns a zombie at x 3.5. It then waits up to 100 ticks for m_6060_ and expects 3 coal left. The lookups test deals 5 and then 100 damage through OMTApi.hurt and expects one kill. The ray test powers a tier-five base with a creative upgrade and waits for a ray that hits the zombie. In none of them does anything assert that the API refrains from acting.

That gap matters for an add-on author. The configured range asserted in the first test is 6, but nothing shows that the flamer respects it. A flamer that ignored its range, or fired whether or not coal was present, would still pass. The same holds for a kill counted on any hit rather than on death, and for a laser that sent rays while unpowered. These are the bugs a turret API is most likely to grow, and each needs its own case.

I want new cases that reuse the existing setups. Copying the flamer base setup three times would repeat five lines per test and invite drift, for example one test forgetting the energy. So I pull it into a private helper that takes the coal count and returns the base. It places the tier-one base on TestWorld.GROUND, generates 5000 energy, fills slot 0 only when the count is above zero, places the flamer on top and returns the base. The existing test then reads the same as before with one call.

For the zero-coal case I skip m_6836_ entirely rather than storing a stack of count 0. An empty slot is the natural state of a fresh base, and it is what a player would leave. The test still reads m_8020_(0).m_41613_() and expects 0. For an empty slot that is probably the empty stack with count 0.

The out-of-range case spawns the zombie at x 12.5. With the base at (0,65,0) that is about twelve blocks east, twice the range of 6. It waits 40 ticks instead of 100 and expects m_6060_ never to hold and all 4 coal to remain. The shorter limit is deliberate. A zombie will probably start walking toward the player who placed the base. Forty ticks is short enough that it cannot close six blocks of gap, while a flamer that ignored range would still have plenty of ticks to fire. With the zombie at 3.5 and 100 ticks, the current lines give true and 3 coal. With it at 12.5 and 40 ticks, the new lines expect false and 4 coal.

The no-coal case uses the same spot as the first test, x 3.5, so range and energy are both satisfied and only the ammo differs. The expected outcome is that m_6060_ stays false for 100 ticks and the slot stays empty. This relies on what the first test already relies on: the zombie does not catch fire on its own in the test world. If it did, the existing positive assertion would prove nothing either.

In the lookups test I add one assertion between the two hurts. After the 5 damage the zombie is wounded, which the existing check on m_21223_ against m_21233_ shows. At that point getKills must still be 0. After the 100 damage it must be 1, as it already is. Today a logic that counted every hurt as a kill would reach 2 after both hits and fail. But a logic that counted only the first hit would end at 1 and pass. The new check closes that second hole. I also rewrite the comment above the hurts so it no longer implies that only the final count is checked.

The ray test has a small awkwardness I want to reuse rather than copy. It builds a CopyOnWriteArrayList and registers a static RayShotCallback that filters on m_58899_ against the laser's position. The unpowered case needs exactly the same listener. So I move the list and the registration into a static helper that takes the turret position and returns the list. The long comment about the static registration having no tie to a base moves into that helper's doc, where it now explains the filter. In the existing test, the list is now created after the laser is placed rather than before the base. That changes nothing, because the listener was registered after placement anyway and no tick runs in between.

The unpowered case places a tier-five base with no creative upgrade and no generated energy, then places the laser on it. It listens, spawns the zombie at x 4.5 as before, and expects that within 60 ticks no ray at all is heard, not even a miss. The zombie must keep full health, checked with a float assertEquals of m_21233_ against m_21223_. Checking for no ray at all is stronger than checking that the zombie was not hit, since a laser firing and missing would also be wrong. This assumes a fresh tier-five base starts with no energy, which is probably so, since the ray test's comment says it powers the base with the creative upgrade rather than by generating energy.

One edge case is the static registry. Listeners from earlier tests stay registered for the rest of the JVM run, and every test builds its world at the same origin. So an old listener's position filter will match the new laser too. That is harmless. Each listener writes into its own test's list, and no test reads another's list. The new helper keeps that property because it returns a fresh list per call.

The file's header comment and the class doc describe only the positive checks, so I extend both. They now say that the suite also checks the flamer holds fire out of range or without coal, that a wound short of death counts no kill, and that an unpowered laser sends no rays. The header's closing sentence about sneaking placement and tick limits stays true for every test, old and new.

No public name changes. The test class is package-private and nothing else calls into it, so the three new test methods and the two private helpers are the only new members. The only imports the new code needs are already present: List, CopyOnWriteArrayList, Entity, RayShotCallback, Items and assertFalse. Every existing assertion stays as it is, and the existing tick limits and coordinates are unchanged.

@@ -3,6 +3,8 @@
  * the TestAddon plugin's flamer turret got its block, item, config entry and ammo, and that the
  * lookups return both built-in and plugin entries. It also checks that damage dealt through the
  * API counts toward the base's kills, and that a registered ray listener receives the laser's
+ * rays. It also checks the opposite cases: the flamer holds fire when the target is out of range
+ * or the base has no coal, a wound short of death counts no kill, and an unpowered laser sends no
  * rays. Each test places bases and turrets with TestWorld's sneaking placement, then runs server
  * ticks until an expected effect appears or a tick limit runs out.
  */
@@ -36,7 +38,11 @@
 import pellaren.openmodularturrets.registry.ModDamageTypes;
 import pellaren.openmodularturrets.registry.ModItems;
 
-/** The API as an add-on uses it: a plugin's turret ({@link TestAddon}), the lookups, turret damage and ray listeners. */
+/**
+ * The API as an add-on uses it: a plugin's turret ({@link TestAddon}), the lookups, turret damage
+ * and ray listeners, each checked both for acting when it should and for holding back when it
+ * should not.
+ */
 class ApiJobsTest {
     /**
      * JUnit builds a new instance for every test method, so each test gets its own server and
@@ -55,11 +61,7 @@
         // The second plugin has only a private constructor, and it must have been run as well.
         assertTrue(TestAddon.PrivatePlugin.registered);
 
-        BlockPos pos = world.place(ModItems.TURRET_BASE_TIER_ONE, TestWorld.GROUND, Direction.UP);
-        TurretBaseBlockEntity base = world.base(pos);
-        base.getLogic().getEnergy().generate(5000);
-        base.getInventory().m_6836_(0, new ItemStack(Items.COAL, 4));
-        world.place(OMTApi.item(TestAddon.FLAMER), pos, Direction.UP);
+        TurretBaseBlockEntity base = placeFlamer(4);
         // The zombie stands three blocks east of the base at (0,65,0), inside the range of 6.
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 3.5, 65, 0.5);
 
@@ -67,6 +69,27 @@
         // taken, leaving 3.
         assertTrue(world.tickUntil(100, zombie::m_6060_));
         assertEquals(3, base.getInventory().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void theFlamerLeavesAZombieOutsideItsRangeAndKeepsItsCoal() {
+        TurretBaseBlockEntity base = placeFlamer(4);
+        // Twelve blocks east of the base, twice the range of 6. The 40-tick limit is short enough
+        // that the zombie cannot walk into range before it runs out.
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, 12.5, 65, 0.5);
+
+        assertFalse(world.tickUntil(40, zombie::m_6060_));
+        assertEquals(4, base.getInventory().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void theFlamerWithoutCoalDoesNotFire() {
+        TurretBaseBlockEntity base = placeFlamer(0);
+        // In range and with energy, as in the first test, but with nothing to burn.
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, 3.5, 65, 0.5);
+
+        assertFalse(world.tickUntil(100, zombie::m_6060_));
+        assertEquals(0, base.getInventory().m_8020_(0).m_41613_());
     }
 
     @Test
@@ -83,29 +106,24 @@
         // The base may damage the zombie but not the player who placed it.
         assertTrue(OMTApi.canDamage(base, zombie));
         assertFalse(OMTApi.canDamage(base, world.player));
-        // The 5 damage only wounds the zombie, and the following 100 kills it, which must then
-        // show as one kill on the base.
+        // The 5 damage only wounds the zombie and so counts no kill yet; the following 100 kills
+        // it, which must then show as exactly one kill on the base.
         OMTApi.hurt(base, zombie, ModDamageTypes.BULLET, 5.0F, null);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        assertEquals(0, base.getLogic().getKills());
         OMTApi.hurt(base, zombie, ModDamageTypes.BULLET, 100.0F, null);
         assertEquals(1, base.getLogic().getKills());
     }
 
     @Test
     void aRayShotListenerHearsEachRayOfALaser() {
-        // Collects each ray's hit entity, or null for a ray that missed.
-        List<Entity> heard = new CopyOnWriteArrayList<>();
         BlockPos pos = world.place(ModItems.TURRET_BASE_TIER_FIVE, TestWorld.GROUND, Direction.UP);
         // Powers the tier-five base with a creative upgrade in slot 11, rather than by generating
         // energy as the first test does.
         world.base(pos).getInventory().m_6836_(11, new ItemStack(ModItems.UPGRADE_CREATIVE));
         BlockPos laser = world.place(ModItems.TURRETS.get(TurretType.LASER_TURRET), pos, Direction.UP);
-        // The listener is registered through a static call with no tie to this base, so it
-        // compares each turret's m_58899_() with the laser's position and ignores rays from any
-        // other turret.
-        RayShotCallback.register((turret, start, end, hit) -> {
-            if (turret.m_58899_().equals(laser)) heard.add(hit);
-        });
+        // Collects each ray's hit entity from this laser alone, or null for a ray that missed.
+        List<Entity> heard = listenToRaysFrom(laser);
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 4.5, 65, 0.5);
 
         // A ray may miss by its random spread: the listener then hears it with no entity hit.
@@ -114,4 +132,44 @@
         assertTrue(heard.stream().allMatch(hit -> hit == null || hit == zombie));
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
     }
+
+    @Test
+    void anUnpoweredLaserSendsNoRays() {
+        BlockPos pos = world.place(ModItems.TURRET_BASE_TIER_FIVE, TestWorld.GROUND, Direction.UP);
+        // No creative upgrade and no generated energy, so the base has nothing to feed the laser.
+        BlockPos laser = world.place(ModItems.TURRETS.get(TurretType.LASER_TURRET), pos, Direction.UP);
+        List<Entity> heard = listenToRaysFrom(laser);
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, 4.5, 65, 0.5);
+
+        // Not even a missed ray may be heard, and the zombie keeps its full health.
+        assertFalse(world.tickUntil(60, () -> !heard.isEmpty()));
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+    }
+
+    /**
+     * Places a tier-one base on the ground with 5000 energy and the given number of coal in slot 0,
+     * or an empty slot for 0, then the add-on's flamer on top of it, and returns the base.
+     */
+    private TurretBaseBlockEntity placeFlamer(int coal) {
+        BlockPos pos = world.place(ModItems.TURRET_BASE_TIER_ONE, TestWorld.GROUND, Direction.UP);
+        TurretBaseBlockEntity base = world.base(pos);
+        base.getLogic().getEnergy().generate(5000);
+        if (coal > 0) base.getInventory().m_6836_(0, new ItemStack(Items.COAL, coal));
+        world.place(OMTApi.item(TestAddon.FLAMER), pos, Direction.UP);
+        return base;
+    }
+
+    /**
+     * Registers a ray listener and returns the list it fills with each ray's hit entity, or null
+     * for a miss. The listener is registered through a static call with no tie to any base, so it
+     * compares each turret's m_58899_() with the given position and ignores rays from any other
+     * turret.
+     */
+    private static List<Entity> listenToRaysFrom(BlockPos turretPos) {
+        List<Entity> heard = new CopyOnWriteArrayList<>();
+        RayShotCallback.register((turret, start, end, hit) -> {
+            if (turret.m_58899_().equals(turretPos)) heard.add(hit);
+        });
+        return heard;
+    }
 }
